The leaderboard description bound through `desItemLeaderBoard` puts a value between two localized strings, but the whole sentence is drawn in one style. The value is the part people compare between rows, and it is hard to pick out. A layout should be able to set `isBoldDesItemLeaderBoard` next to `desItemLeaderBoard` and get only the value in bold, with the wording and spacing unchanged. Layouts and code that pass only `desItemLeaderBoard` must keep the text they get today.

`TextView.setDesItemLeaderBoard` concatenates the `referral_invited` string, a space, the value, another space and the `referral_friend` string, and assigns the resulting `String` to `text`. A plain `String` carries no spans, so the `TextView` draws every character in its own style. A layout can make the whole sentence bold through the view's text style, but it has no way to emphasise the value alone. The position of the value is known only while the sentence is being built, so the emphasis belongs in this adapter.

I add an overload bound to both `desItemLeaderBoard` and `isBoldDesItemLeaderBoard`, with `requireAll = true`. Data binding then picks it only when a layout sets both attributes, and a layout that sets only the first still matches the existing adapter. The alternative is one adapter with `requireAll = false`. That would also match a layout that sets the flag but forgets the value, and data binding would then pass null into the non-null `String` parameter at run time. With two adapters, that mistake fails when the layout is compiled.

The existing one-argument function keeps its name and signature and passes `false` to the overload. The concatenation therefore lives in one place, and the two adapters cannot drift apart in wording or spacing. When the flag is false, the overload assigns the plain `String`, exactly as the present code does, so existing callers receive the same type as well as the same characters. Layouts elsewhere probably bind this attribute already, and they need no change.

For the bold case I wrap the finished sentence in a `SpannableString` and set a `StyleSpan(Typeface.BOLD)` over the value. Putting markup into the localized strings would not help, because `getString` returns plain text and the value is not part of either string. The span starts at the length of the text before the value and ends after the length of the value. I do not search the sentence for the value, because a translation could contain the same characters earlier.

Suppose `referral_invited` is "Invited", `referral_friend` is "friends" and the value is "3". The present code sets the plain text "Invited 3 friends". With the flag false or absent, the new code sets the same plain text. With the flag true, the characters are again "Invited 3 friends", but a bold span runs from 8 to 9 and covers only the "3". If a translation of the first string were "Top 3 invited", the span would run from 14 to 15, whereas a search for "3" would stop at index 4 and embolden the wrong digit.

An empty value gives a span whose start and end are equal. It covers no character, so nothing is bold, and the two spaces stay side by side as they do now. If the bound flag changes while the view is on screen, data binding calls the overload again with both attributes. Each call assigns a newly built text, so turning the flag off also removes the earlier bold span. The file's header comment counts the adapters by what they do, so it has to mention the new option.

A test should check that the one-argument call and the call with `false` both produce the same characters and no `StyleSpan`. With `true`, it should check that the characters are still equal and that exactly one bold span covers the value. A case in which the first localized string contains the value would pin down how the start is computed, and a value of several digits, such as "125", would pin down the end.

@@ -1,9 +1,14 @@
 /*
- * Data-binding adapters for leaderboard views: one frames a value in localized text, one loads a
- * remote icon cropped to a circle, and one switches an image view between two square sizes.
+ * Data-binding adapters for leaderboard views: two frame a value in localized text, one of them with
+ * an option to show the value in bold, one loads a remote icon cropped to a circle, and one switches
+ * an image view between two square sizes.
  */
 package com.gg.gapo.referral.utils
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -17,14 +22,31 @@
 
 @BindingAdapter("desItemLeaderBoard")
 fun TextView.setDesItemLeaderBoard(desItemLeaderBoard: String) {
+  this.setDesItemLeaderBoard(desItemLeaderBoard, false)
+}
+
+@BindingAdapter("desItemLeaderBoard", "isBoldDesItemLeaderBoard", requireAll = true)
+fun TextView.setDesItemLeaderBoard(desItemLeaderBoard: String, isBoldDesItemLeaderBoard: Boolean) {
   // Puts the value between the two localized strings with single spaces, so a value of 3 gives the
   // invited string, then 3, then the friend string.
-  this.text =
-      this.context.getString(R.string.referral_invited) +
-          " " +
-          desItemLeaderBoard +
-          " " +
-          this.context.getString(R.string.referral_friend)
+  val beforeValue = this.context.getString(R.string.referral_invited) + " "
+  val description =
+      beforeValue + desItemLeaderBoard + " " + this.context.getString(R.string.referral_friend)
+  if (!isBoldDesItemLeaderBoard) {
+    this.text = description
+    return
+  }
+  // The position is computed, not searched for, because the localized string before the value may
+  // contain the same characters.
+  val start = beforeValue.length
+  val boldDescription = SpannableString(description)
+  boldDescription.setSpan(
+      StyleSpan(Typeface.BOLD),
+      start,
+      start + desItemLeaderBoard.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+  )
+  this.text = boldDescription
 }
 
 @BindingAdapter("urlIconWeeklyLeaderBoardReward", requireAll = true)
